When the server sends an explicit JSON null for `message`, `title` or `created_at`, the notification ends up holding the literal text "null". That text gets displayed or parsed as a date. A null value should leave the field null, exactly like a missing key.

The constructor reads each string field with `jsonObject.getString(...)` inside its own try block. The intent is that anything absent or unusable leaves the field at its default. That works for a missing key, because `getString` throws and the catch swallows it. An explicit null is different. This is an Android app (the adapter extends `ArrayAdapter`), and Android's org.json `getString` coerces the value to a string. So `JSONObject.NULL` comes back as the four-character string "null" and no exception is thrown. The field is then filled with text that was never real data.

The consequences differ by field. For `message` and `title`, the adapter would show the word "null" to the user. For `created_at`, the adapter takes `getDate().substring(0, 19)`, so a "null" date cannot be parsed at all. It would probably fail with an index exception rather than a parse error.

I want a null value to behave exactly like a missing key. I considered `optString`, but on Android it coerces null the same way, so it does not help. The simplest correct check is `jsonObject.isNull(key)`, which is true both for an absent key and for `JSONObject.NULL`. I only call `getString` when that check is false. I keep each read inside its existing try block, so a wrongly typed value still falls into the catch as before. The numeric fields are not affected: `getInt` and `getLong` on a null throw, so they already keep their default 0.

Take `{"id":5,"message":null,"title":"x","created_at":null}`. Today it yields message "null", title "x" and date "null". After the change it yields message null, title "x" and date null. All three match what `{"id":5,"title":"x"}` already gives. A value such as `{"message":"hello"}` still yields "hello". Callers now see null for these fields whenever the server sends null, the same as they already do for a missing key. The adapter's date handling is probably worth checking for that case separately.

A test should parse a JSON object where `message`, `title` and `created_at` are each explicitly null and assert that the getters return null. A second object with real strings should confirm those values still come through unchanged.

@@ -43,7 +43,11 @@
 
 		}
 		try {
-			this.message = jsonObject.getString("message");
+			// An explicit JSON null leaves the field null, as a missing key does, instead of
+			// the text "null" that getString would coerce it to.
+			if (!jsonObject.isNull("message")) {
+				this.message = jsonObject.getString("message");
+			}
 		} catch (JSONException e) {
 
 		}
@@ -53,7 +57,9 @@
 
 		}
 		try {
-			this.title = jsonObject.getString("title");
+			if (!jsonObject.isNull("title")) {
+				this.title = jsonObject.getString("title");
+			}
 		} catch (JSONException e) {
 
 		}
@@ -80,8 +86,11 @@
 
 		}
 		try {
-			// created_at is kept as the raw string; no date parsing happens here.
-			this.date = jsonObject.getString("created_at");
+			// created_at is kept as the raw string; no date parsing happens here. A JSON null
+			// leaves date null rather than the text "null".
+			if (!jsonObject.isNull("created_at")) {
+				this.date = jsonObject.getString("created_at");
+			}
 		} catch (JSONException e) {
 
 		}
